The audio category model keeps its counts, scores and prices as raw text: the header's count, the item score, price and VIP price, and the topic and download counts. Every screen that wants one of these as a number has to parse it again and decide for itself what to do with null, blank or malformed text. The model should offer a numeric reading of each of these fields, with a fallback the caller chooses when the text is not a number. The stored text, the existing getters and the wire format must stay exactly as they are.

The model is a plain holder. The outer class carries a list of DataEntity and one Info. Both nested classes are long runs of private fields with getters and setters that store and return values untouched. The header comment says so directly: no method computes, checks or copies anything. Info's own comment spells out the cost. Every field is a String, so a numeric value such as count has to be parsed by the caller, together with any null or non-numeric text. DataEntity's comments make the same point for score, for the price_type, vip_price and price trio, and for a group where topic_score, file_downloadcount, topic_filecount and downloadCount are all strings.

The program leans on this. Info's count goes straight into text views by string concatenation, so a null count prints as the word null. Any screen that wants to sort, compare or hide a zero has to write its own parsing. Each copy of that parsing picks its own answer for a blank value, stray whitespace or a value too large for an int, and some of those copies will forget the NumberFormatException entirely. The model already knows which fields are numeric text. It is the right place to read them as numbers once, the same way every time.

I will not change the field types. The fields are filled from server JSON by field name, and turning price into a double or count into an int would change what the parser accepts. A server that sends an empty string or a decorated value would then fail to deserialize the whole response, instead of just one field going unparsed. The existing String getters also stay, because current callers concatenate them into labels and pass them on as they are. So the feature is additive: read-only accessors next to the raw ones, which parse on demand and never write back.

Each new accessor takes a fallback argument. I could return a nullable Integer or Double instead. DataEntity already shows what goes wrong with that: its count is a nullable Integer, and its comment has to warn that unboxing a null throws. A second family of nullable boxes would spread the same trap. With an explicit fallback the caller states at the call site what a missing value means. That is 0 for a count shown on screen, maybe -1 when an unknown value has to be told apart from zero. The result is a primitive that cannot be null.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. The nested classes are static nested classes of that outer class, so they can call these private members directly, and nothing new becomes visible to other packages. Both helpers return the fallback for null. They trim the text and return the fallback if it is empty, then call the standard Integer.parseInt or Double.parseDouble and turn a NumberFormatException into the fallback. The decimal helper also rejects NaN and both infinities. Double.parseDouble accepts the literal words NaN and Infinity, and a price of NaN would break any later comparison without a sound.

Whole numbers and decimals are split by what the field holds. Info's count, file_downloadcount, topic_filecount and downloadCount are counts, so they go through the int helper. score, topic_score, price and vip_price can carry a fractional part, so they go through the double helper. For the int path I use Integer.parseInt on purpose, and I do not read the text as a double and truncate it. A count of 12.5 is malformed data, and quietly turning it into 12 would hide that. Values above Integer.MAX_VALUE also fail parseInt and give the fallback rather than a wrapped number.

Two examples make the behaviour concrete. Take an Info whose count is the text 128. Today getCount returns the text 128 and a caller has to parse it. After the change getCount still returns that same text, and getCountValue(0) returns the int 128. If count is blank or null, getCount still returns the blank text or null as today, and getCountValue(0) returns 0 with no exception. A padded value such as a space, 42 and a space gives 42 because of the trim, while 1,024 gives the fallback because parseInt does not accept grouping separators.

For prices, take a DataEntity whose price is 9.90 and whose vip_price was never set. getPrice returns 9.90 and getVip_price returns null, the same as today. getPriceValue(0) returns 9.9, and getVipPriceValue(-1) returns -1. The VIP accessor does not fall back to price. The model never links those two fields, and the price comment already says nothing checks that they agree, so a fallback between them would invent a rule the class does not have. A price of NaN gives the fallback too. One quirk remains and I accept it: Double.parseDouble also takes trailing type suffixes such as 12f, so such text parses as 12.0.

The same thinking holds for downloadCount and file_downloadcount. A comment already says neither is derived from the other, and each new accessor reads only its own field, with comments saying so. topic_filecount and topic_score behave the same way. I leave DataEntity's Integer count alone: it is already numeric, and wrapping its null in a fallback accessor would be a separate change about null handling, not about parsing text.

is_new and times stay as they are. is_new is a string whose true values the model does not define, and its comment leaves that to the caller, so a boolean reading would mean guessing. times has no stated unit, and parsing it would assert a meaning the class does not give it. price_type is left as text for the same reason.

Several comments become false and have to be fixed along with the code. The file header's claim that no method computes anything now holds only for the getters and setters, so it names the parsing accessors and says they never change what is stored. Info's comment no longer says the caller has to parse count itself. The score comment, the price comment and the numeric-group comment each now point to the matching accessor and say what it parses to.

Serialization has to stay as it is. Field-based JSON mappers never look at these methods. Mappers that find properties through getters only treat no-argument methods as getters, and every new accessor takes a fallback argument. So none of them shows up as a new JSON property, and nothing about the stored or transmitted shape changes. Callers that construct a DataEntity directly and fill it through setters are unaffected, because no setter and no field changes.

A test should pin down the fallback rules on both paths. For Info it should cover null, empty and whitespace-only count giving the fallback, padded digits parsing, a fractional value and a value past Integer.MAX_VALUE giving the fallback, and a negative count parsing as it is. For DataEntity it should check that NaN and Infinity in price give the fallback. It should check that an unset vip_price gives its own fallback even when price is set, and the same for downloadCount and file_downloadcount. Every existing String getter should still return the exact text that was set, padding included.

The overall effect is that the numeric meaning of these fields is decided in one place, next to the fields themselves. Callers that keep using the raw getters see no difference at all.

@@ -1,8 +1,11 @@
 /*
- * Stores a list of DataEntity items and one Info record, each read and written only through plain
- * getters and setters. No method computes, checks or copies anything, so a getter returns exactly
- * what its setter last stored, including null, and a list stays shared by reference between
- * whoever set it and whoever reads it. DataEntity keeps many unrelated groups of fields side by
+ * Stores a list of DataEntity items and one Info record, each read and written through plain
+ * getters and setters. Those getters and setters compute, check or copy nothing, so a getter
+ * returns exactly what its setter last stored, including null, and a list stays shared by
+ * reference between whoever set it and whoever reads it. Beside them, a few read-only accessors
+ * parse numeric text fields such as counts, scores and prices, and return a caller-supplied
+ * fallback when the text is null, blank or not a number; they never change what is stored.
+ * DataEntity keeps many unrelated groups of fields side by
  * side: pricing, an audition window, several file lists, scene, share, ad pages and teacher
  * values. An instance may carry only some groups while the rest keep their Java defaults. Nested
  * lists and objects link it to WikiAudioMode, CategoryModel, DocClassifyDataModel, DocDetailModel,
@@ -57,8 +60,51 @@
     }
 
     /**
-     * Every field is a String, so a numeric value such as count has to be parsed by the caller,
-     * along with any null or non-numeric text.
+     * Parses text as a whole number after trimming surrounding whitespace. Returns fallback when
+     * the text is null, blank, has a fractional part or does not fit an int, so callers get one
+     * answer instead of a NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns fallback
+     * when the text is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every field is a String. count can also be read as a whole number through getCountValue,
+     * which returns the caller's fallback for null, blank or non-numeric text.
      */
     public static class Info {
         /**
@@ -76,6 +122,14 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count parsed as a whole number, or fallback when it is null, blank or not a whole
+         * number. The stored text is left as it is.
+         */
+        public int getCountValue(int fallback) {
+            return parseIntOr(count, fallback);
         }
 
         public String getType() {
@@ -125,13 +179,15 @@
         private String show_title;
         private String draft_url;
         /**
-         * score is text, so any numeric comparison needs parsing by the caller.
+         * score is stored as text; getScoreValue reads it as a decimal number and falls back to a
+         * caller-supplied value when the text does not parse.
          */
         private String score;
         private String times;
         /**
          * price_type, vip_price and price are all stored as text, with no check that they agree
-         * with each other or with vip_free.
+         * with each other or with vip_free. getPriceValue and getVipPriceValue read the two
+         * amounts as decimal numbers; price_type is left as text.
          */
         private String price_type;
         private String vip_price;
@@ -236,6 +292,30 @@
             return price;
         }
 
+        /**
+         * score parsed as a decimal number, or fallback when score is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getScoreValue(double fallback) {
+            return parseDoubleOr(score, fallback);
+        }
+
+        /**
+         * price parsed as a decimal number, or fallback when it does not parse. Nothing here
+         * consults price_type or vip_free.
+         */
+        public double getPriceValue(double fallback) {
+            return parseDoubleOr(price, fallback);
+        }
+
+        /**
+         * vip_price parsed as a decimal number, or fallback when it does not parse. It never falls
+         * back to price.
+         */
+        public double getVipPriceValue(double fallback) {
+            return parseDoubleOr(vip_price, fallback);
+        }
+
         public int getAudition() {
             return audition;
         }
@@ -479,7 +559,9 @@
         /**
          * The numeric-looking values in this group are typed differently. cat_num is an int, count
          * is a nullable Integer, and topic_score, file_downloadcount, topic_filecount and
-         * downloadCount are strings.
+         * downloadCount are strings. Each of those four strings also has a parsing accessor:
+         * topic_score reads as a decimal number and the other three as whole numbers, each with a
+         * caller-supplied fallback.
          */
         private String topic_id;
         private String topic_score;
@@ -557,6 +639,36 @@
             return count;
         }
 
+        /**
+         * topic_score parsed as a decimal number, or fallback when it does not parse.
+         */
+        public double getTopicScoreValue(double fallback) {
+            return parseDoubleOr(topic_score, fallback);
+        }
+
+        /**
+         * file_downloadcount parsed as a whole number, or fallback when it does not parse. It
+         * never falls back to downloadCount.
+         */
+        public int getFileDownloadcountValue(int fallback) {
+            return parseIntOr(file_downloadcount, fallback);
+        }
+
+        /**
+         * topic_filecount parsed as a whole number, or fallback when it does not parse.
+         */
+        public int getTopicFilecountValue(int fallback) {
+            return parseIntOr(topic_filecount, fallback);
+        }
+
+        /**
+         * downloadCount parsed as a whole number, or fallback when it does not parse. It never
+         * falls back to file_downloadcount.
+         */
+        public int getDownloadCountValue(int fallback) {
+            return parseIntOr(downloadCount, fallback);
+        }
+
         public String getImage() {
             return image;
         }
